Tapping a plan row redraws the whole list, although only the row that loses the selection and the row that gains it change their look. Prices and labels are set again for nothing, and every row passes through styles that are overwritten at once. Moving the selection should restyle just those two rows in place and leave the others' contents alone. Tapping the row already selected should redraw nothing. The listener must still hear of every tap, after the selection has moved. Each row's final look must stay as it is. List changes must be notified by callers, since taps no longer refresh prices.

The click handler in HolderView writes selectedPosition, calls notifyDataSetChanged and then tells the listener. The call in the middle is the blunt part. It tells the RecyclerView that anything may have changed, so every visible row is bound again, when all that has really happened is that one integer moved from one row to another. The list is short, so this is not a disaster in cost, but it throws away what the adapter knows exactly: which row lost the tick and which row got it.

The binding code is shaped by that habit. It sets the tick from a comparison with selectedPosition, then runs a when on the position that sets a label and also a background, and for position 1 two black text colours as well. After that a second when, on whether the row is selected, sets background, colours and tick again. So the position branch contributes only its label to the finished row. Everything else it does is overwritten a few statements later, and anyone changing a colour there would see no effect.

Two example taps make this concrete. Take three items with position 1 selected, and tap position 0. Today selectedPosition becomes 0 and all three rows are bound. Row 1 gets custom_item2_bg and black text from the position branch, then item2_bg and white text from the unselected branch. Row 2 gets item2_bg twice and tickk2 twice and ends exactly as it began. With the new code the handler raises one notification for position 1 and one for position 0, and row 2 is not bound on account of the tap. It may still move, since row 1 gives up its enlarged height.

The second example is a tap on the row that is already selected, say position 1 again. Today that is another full rebind of the list with an identical result. In the new code selectPosition sees that the previous and the tapped position are equal and returns, so nothing is redrawn. The listener still gets its onItemClick(1), because that call sits in the click handler and does not depend on whether the selection moved. I want to keep that, since a screen may well treat a repeated tap as meaningful.

The smallest fix would be to swap notifyDataSetChanged for two plain notifyItemChanged calls. I decide against stopping there. Without a payload, the default item animator treats a change as a cross-fade between two holders, so both rows would flicker on each tap, and the price and label would still be set again. With a payload the default animator reuses the same holder, and the adapter is told precisely what kind of change it is dealing with.

That needs a split between what belongs to the plan and what belongs to the selection. The full bind sets the price and the label and then calls bindSelection. That function owns the background, text colours, tick, height and top margin, and it can also run alone. The old position branch shrinks to choosing among the weekly, monthly and yearly strings. The enlarged monthly branch no longer sets the label either, because by then the label is already there: a row only reaches bindSelection after a full bind has given it one.

The final looks have to come out the same, so I check each case. A selected row at position 1 gets select2 and then custom_item2_bg, black text, tick1, custom_height and custom_margin_top, as before. The repeated colours and tick inside the position 1 block go, because the enclosing selected branch has just set the same values. A selected row elsewhere keeps select2 with black text and tick1. An unselected row gets item2_bg, white text and tickk2 wherever it sits.

One subtle point is that intermediate backgrounds are no longer applied. Setting a background can also change a view's padding if the drawable carries any, and such padding can outlive the drawable when the next one has none. If custom_item2_bg does that, an unselected monthly row could differ slightly from today on its first bind. These are probably plain shapes without padding, but it still has to be checked by looking at the row once before any tap.

Restyling in place makes undoing the enlargement more important. Before, a row losing the selection might be bound through any holder; now it is normally the same holder that was just enlarged. bindSelection opens by putting back the height and top margin the holder recorded when it was created, so that case is covered by code that already exists for recycled holders. Position 1 then grows again only if it is the selected one.

The payload route also needs a safe fallback. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is the adapter's own SELECTION_CHANGED marker. An empty list, which is what a first bind or a plain item change delivers, goes to super, and that leads to the full two-argument bind. If a row is off screen when its selection changes, the RecyclerView may drop the payload, and the row then gets its correct look from the full bind.

The starting selection needs a bit of care. It comes from MyAppConfig's option, falling back to 1 when that is null, and nothing in that initialiser relates it to the size of the list. With an option of 5 and three items, no row is shown as selected. The first tap would then report position 5 as changed, which is no row at all. So the previous position is only notified when it lies in 0 until itemCount; in this example only the tapped row is. The tapped position itself comes from a live holder and needs no such test.

Some side effects are worth stating openly. A tap used to refresh prices as a by-product, so a caller that changed itemList without notifying would have had that hidden at the next tap. That no longer happens, and callers have to notify the adapter about list changes, as a RecyclerView expects anyway. Whether any screen leans on the old effect still has to be checked. With the default animator, rows that shift because the monthly row grows or shrinks will probably slide to their new place where they used to jump.

There is also a small change in timing. After notifyDataSetChanged, adapterPosition gives NO_POSITION until the next layout, so a very quick second tap was ignored. Item notifications do not invalidate positions that way, so such a tap now counts, which seems right to me. The guard stays for a row that has been removed or for a data set change raised from elsewhere, and its comment should say that. The order inside the handler remains selection first and listener second.

A test should pin down the notifications through an adapter data observer: with three items and 1 selected, tapping 0 yields item changes for 1 and 0 only, and tapping 0 again yields none while the listener hears 0 both times. It should also bind position 1 selected, move the selection away, run the payload bind on the same holder, and check that height, margin, colours and tick return to the unselected state with the label intact. A start value outside the list should give a single item change on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of priced plan rows in a RecyclerView and keeps exactly one position marked as
  * selected. The starting selection is read from MyAppConfig's option, falling back to 1 when that
- * is null, and a tap moves it, rebinds every row and then passes the position to the listener.
- * Binding first labels and colours a row by its position, then lets the selected/unselected branch
- * set the final background, text colour and tick. setOnItemClickListener has to run before the
+ * is null, and a tap moves it, restyles only the rows that lose and gain the selection and then
+ * passes the position to the listener. A full bind sets a row's price and label; its background,
+ * text colours, tick and size all come from bindSelection, which also runs on its own when only
+ * the selection has moved. setOnItemClickListener has to run before the
  * first holder is created, because onCreateViewHolder reads the lateinit listener.
  */
 package com.example.bluetoothkeyboardandmic.iap
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Shared by onBindViewHolder and the click handler in HolderView; the !! throws if
+     * Read by bindSelection and moved by selectPosition; the !! throws if
      * MyAppConfig.getInstance() returns null.
      */
     private var selectedPosition: Int = MyAppConfig.getInstance()!!.option ?: 1
+
+    private companion object {
+        /**
+         * Payload that marks an item change as being about the selection and nothing else.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderView {
         return HolderView(
             LayoutInflater.from(parent.context).inflate(R.layout.iap_list_item, parent, false),
@@ -57,29 +66,24 @@
     override fun onBindViewHolder(holder: HolderView, position: Int) {
         val item = itemList[position]
         holder.price.text = item.formattedPrice
-        holder.check.setImageResource(if (position == selectedPosition) R.drawable.tick1 else R.drawable.tickk2)
         // Labels come from position alone: with three items the rows read weekly, monthly, yearly,
         // and any position of 2 or more also reads yearly.
-        when (position) {
-            0 -> {
-                holder.txt.text = context.getString(R.string.weekly)
-                holder.frameBg.setBackgroundResource(R.drawable.item2_bg)
-            }
-
-            1 -> {
-                holder.txt.text = context.getString(R.string.monthly)
-                holder.frameBg.setBackgroundResource(R.drawable.custom_item2_bg)
-                holder.txt.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.price.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-
-            else -> {
-                holder.txt.text = context.getString(R.string.yearly)
-                holder.frameBg.setBackgroundResource(R.drawable.item2_bg)
-
-            }
-
-        }
+        holder.txt.text = context.getString(
+            when (position) {
+                0 -> R.string.weekly
+                1 -> R.string.monthly
+                else -> R.string.yearly
+            }
+        )
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets everything about a row that depends on the selection: background, text colours, tick,
+     * height and top margin. Runs at the end of a full bind, and alone on a row already on screen
+     * when the selection moves, so it must undo whatever the row's earlier state left behind.
+     */
+    private fun bindSelection(holder: HolderView, position: Int) {
         // Every row starts from its inflated size; only the selected monthly row is enlarged below.
         holder.itemView.layoutParams.height = holder.rowHeight
         (holder.relLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = holder.rowTopMargin
@@ -99,9 +103,6 @@
                 // is skipped if relLayout's params are not MarginLayoutParams.
                 if (position == 1) {
                     holder.frameBg.setBackgroundResource(R.drawable.custom_item2_bg)
-                    holder.price.setTextColor(context.resources.getColor(R.color.black))
-                    holder.txt.setTextColor(context.resources.getColor(R.color.black))
-                    holder.check.setImageResource(R.drawable.tick1)
                     val layoutParams = holder.itemView.layoutParams
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutParams.height =
@@ -111,14 +112,12 @@
                     params?.topMargin =
                         context.resources.getDimensionPixelSize(R.dimen.custom_margin_top)
                     holder.relLayout.layoutParams = params
-                    holder.txt.text = context.getString(R.string.monthly)
                 }
             }
 
             else -> {
-                // Overwrites whichever background the position branch set, so unselected rows at
-                // positions 0 and 2+ look the same apart from their label, all with white text and
-                // the tickk2 icon.
+                // Unselected rows look the same at every position apart from their label and price,
+                // all with white text and the tickk2 icon.
                 holder.frameBg.setBackgroundResource(R.drawable.item2_bg)
                 holder.price.setTextColor(context.resources.getColor(R.color.white))
                 holder.txt.setTextColor(context.resources.getColor(R.color.white))
@@ -129,8 +128,37 @@
     }
 
     /**
-     * Declared inner so its click handler can write the adapter's selectedPosition and call
-     * notifyDataSetChanged.
+     * A row whose only news is the selection is restyled in place and keeps its price and label;
+     * anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: HolderView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection and has only the row that loses it and the row that gains it restyled.
+     * Does nothing when the position is already selected.
+     */
+    private fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // The starting selection comes from MyAppConfig and may lie outside the list, in which case
+        // there is no row to restyle.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Declared inner so its click handler can call the adapter's selectPosition.
      */
     inner class HolderView(itemView: View, listener: onItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -152,14 +180,13 @@
 
         init {
             itemView.setOnClickListener {
-                // NO_POSITION is returned while the adapter has pending updates, and such a click
-                // is ignored.
+                // NO_POSITION is returned when the row has been removed or the whole data set has
+                // just been reported as changed, and such a click is ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position
-                    // Rebinding every row is what redraws the previously selected row as
-                    // unselected; the listener is told only after the selection has changed.
-                    notifyDataSetChanged()
+                    // The listener is told only after the selection has changed, and on every tap,
+                    // even one on the row that is already selected.
+                    selectPosition(position)
                     listener.onItemClick(position)
                 }
             }
